When a common object attribute is present but cannot be decoded, the getters let whatever runtime exception arises escape as it is. Nothing in it says whether the label, flags, auth id, user consent or access control rules were at fault, or which rule in the list. That makes a malformed object on a card needlessly hard to diagnose. A decoding failure in any of these getters should surface as an IllegalStateException that names the field, gives the position of a failing rule, and keeps the original failure as its cause. Absent fields and well-formed values must read exactly as today.

The five getters share one shape. Each asks the value holder for the first child of a given ASN.1 type, and if one is found, turns it into something useful: an Identifier, a CommonObjectFlags, a String, a BigInteger or a list of AccessControlRule. The absent case is handled deliberately, with null everywhere except the label, which gives an empty string. The case where the child is there but its content is bad is not handled at all.

In that case the exception from the conversion passes straight through. It may come from a factory's create, from toASN1UTF8String or from toDERInteger, and none of those is told which attribute it is working for. The getter is the last place that knows the member's name, and today it drops that knowledge. Someone holding only the message has to work back from the stack trace to the field.

The rules list is the worst of the five. All children go through one forEach with a lambda, so even a stack trace that points at getAccessControlRules does not say which child failed. With several rules on an object, the only way to find the broken one is to step through them by hand.

This matters because of where the data comes from. Pkcs15Object builds these attributes from child 0 of its own holder, so the content is probably whatever a card delivered, not something our code has just written. Malformed values are then an ordinary possibility, and the message ought to be usable without a debugger.

I want each getter to catch a RuntimeException around its conversion and throw an IllegalStateException carrying the member name and the original as its cause. IllegalStateException fits because the getters take no arguments: what is wrong is the content the object already holds. A small private method, undecodable, builds the exception so that the wording is the same in all five places. It returns the exception and leaves the throw to the caller, which keeps the compiler satisfied that every path in the getter returns or throws.

I considered one generic helper that takes the holder and a conversion function. It would be shorter, but it would push every getter through a lambda, and the list getter would still need its own handling for the position. Plain try blocks stay closer to how these methods read now. I also considered falling back to null or an empty string on failure, and rejected it: null already means that the field is absent, and a damaged auth id must not look like a missing one.

For the rules, the try goes around the whole forEach and the message uses list.size(). A rule only enters the list after its create has returned, so at the moment of failure the size equals the zero-based position of the child that broke, given that the children are visited in order. Wrapping the loop from outside also covers a failure while the holder produces the next child, which a try inside the lambda would miss.

Take a sequence of three children where the second makes create throw an IllegalArgumentException with the text "bad tag". Today the caller gets just that exception. With the new lines, one rule is in the list by then, so the message is "Cannot decode accessControlRules[1] in common object attributes: java.lang.IllegalArgumentException: bad tag", and getCause returns the original object. I append the cause itself and not its getMessage, because an exception without a message would otherwise end the line in "null" and hide its type.

The opposite example is a holder with no UTF-8 string. getLabel finds nothing, skips the conversion and returns an empty string, before and after. Likewise an empty sequence still gives an empty list, and a missing octet string still gives null. The try blocks sit inside the branch where a child was found, so they cannot touch those outcomes.

I leave the getNextTyped scan outside the try on purpose. It walks the holder looking for a type, so a failure there may be caused by a quite different child, and blaming the field being asked for would mislead. There is a second limit: if a factory only wraps the holder and decodes later, an error appearing in the returned object lies beyond these getters. Whether the factories check at once still has to be checked, but the getters can only answer for what happens inside them.

The visible change for callers is the exception type. Code that catches a specific type such as IllegalArgumentException around one of these getters would stop matching, so such handlers should be looked for; code that catches RuntimeException goes on working. The toString method that takes a PrettyPrinter calls the getters directly as arguments, so a bad field still aborts the printing, only now with a message that names the field. I leave that as it is, since printing past a broken field is a separate decision. The comments on the getters should state the new behaviour, above all the one on the label, where "never null" could be taken to mean that it never fails.

A test should feed a holder whose sequence has a good first rule and a broken second one, and pin the exception type, the "accessControlRules[1]" in the message and the identity of the cause. Similar cases for the other members should check that each message carries its own name, since a copied string is the likeliest slip here. Next to those, the absent cases deserve assertions too: null for the auth id, flags, consent and rules, an empty string for the label, and an empty list for an empty sequence.

@@ -2,6 +2,7 @@
  * Reads and writes the common object attributes: label, flags, auth id, user consent and access
  * control rules. Each getter scans the value holder from the start for the first child of its
  * ASN.1 type, so fields are told apart by type. The setters write to fixed child positions 0 to 2.
+ * A field that is found but cannot be decoded raises an IllegalStateException that names it.
  */
 package de.obvara.security.smartcard.pkcs15;
 
@@ -33,45 +34,77 @@
 	/**
 	 * Each child of the first sequence becomes one rule; null means there is no sequence, while an
 	 * empty list means an empty one.
+	 *
+	 * @throws IllegalStateException if a rule cannot be decoded; the message gives its zero-based
+	 *                               position in the sequence
 	 */
 	public List<AccessControlRule> getAccessControlRules() {
 		ASN1ValueHolder vh = getValueHolder().getNextTyped(0,
 				ASN1Sequence.class);
 		if (vh != null) {
 			List<AccessControlRule> list = new ArrayList<>();
-			vh.forEach(child -> list.add(AccessControlRule.FACTORY
-					.create(child)));
+			try {
+				vh.forEach(child -> list.add(AccessControlRule.FACTORY
+						.create(child)));
+			} catch (RuntimeException e) {
+				// only decoded rules are in the list, so its size is the failing position
+				throw undecodable("accessControlRules[" + list.size() + "]", e);
+			}
 			return list;
 		}
 		return null;
 	}
 
+	/**
+	 * The auth id is the first octet string in the holder; null means there is none.
+	 *
+	 * @throws IllegalStateException if the octet string cannot be decoded as an identifier
+	 */
 	public Identifier getAuthId() {
 		ASN1ValueHolder vh = getValueHolder().getNextTyped(0,
 				DEROctetString.class);
 		if (vh != null) {
-			return Identifier.FACTORY.create(vh);
+			try {
+				return Identifier.FACTORY.create(vh);
+			} catch (RuntimeException e) {
+				throw undecodable("authId", e);
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * The flags are the first bit string in the holder; null means there is none.
+	 *
+	 * @throws IllegalStateException if the bit string cannot be decoded as flags
+	 */
 	public CommonObjectFlags getFlags() {
 		ASN1ValueHolder vh = getValueHolder().getNextTyped(0,
 				DERBitString.class);
 		if (vh != null) {
-			return CommonObjectFlags.FACTORY.create(vh);
+			try {
+				return CommonObjectFlags.FACTORY.create(vh);
+			} catch (RuntimeException e) {
+				throw undecodable("flags", e);
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Unlike the other getters, a missing label yields an empty string, never null.
+	 *
+	 * @throws IllegalStateException if there is a label but it cannot be decoded
 	 */
 	public String getLabel() {
 		ASN1ValueHolder label = getValueHolder().getNextTyped(0,
 				DERUTF8String.class);
 		if (label != null) {
-			return label.toASN1UTF8String().getString();
+			try {
+				return label.toASN1UTF8String().getString();
+			} catch (RuntimeException e) {
+				throw undecodable("label", e);
+			}
 		} else {
 			return "";
 		}
@@ -79,12 +112,18 @@
 
 	/**
 	 * The user consent is the first integer in the holder, returned unbounded as a BigInteger.
+	 *
+	 * @throws IllegalStateException if the integer cannot be decoded
 	 */
 	public BigInteger getUserConsent() {
 		ASN1ValueHolder vh = getValueHolder().getNextTyped(0,
 				ASN1Integer.class);
 		if (vh != null) {
-			return vh.toDERInteger().getValue();
+			try {
+				return vh.toDERInteger().getValue();
+			} catch (RuntimeException e) {
+				throw undecodable("userConsent", e);
+			}
 		}
 		return null;
 	}
@@ -104,6 +143,16 @@
 		getValueHolder().setChild(0, new DERUTF8String(label));
 	}
 
+	/**
+	 * Builds the exception for a member that is present but malformed. The cause is part of the
+	 * message with its type, as it may have no message of its own.
+	 */
+	private static IllegalStateException undecodable(String member,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot decode " + member
+				+ " in common object attributes: " + cause, cause);
+	}
+
 	public void toString(PrettyPrinter printer) {
 		printer.appendMember("label", getLabel(), null);
 		printer.appendMember("flags", getFlags(), null);
